The catalog service reaches the grid, products and recommendations paths through several calls that differ only in which query parameter they send. Code that holds a target chosen at run time, say a sale or a category, has no common way to ask for it: it must keep the id, its kind and its type apart and pick the matching call itself. We want to describe a target as one typed value and fetch it with one request per path, with impossible combinations ruled out. Existing calls must stay usable unchanged and send the same requests.

The comment at the top of this source already names the situation: several calls reach one path and differ only by query parameter. Grid is requested bare, by url, by gridid, or by universid with filterid; products by saleid or catid; recommendations by saleid or productid. That is fine when a screen always knows which variant it needs. It is awkward when the choice arrives as data, because nothing in the interface represents the choice itself.

Take products. Today a caller who may hold either a sale or a category has to carry an id plus some marker of what the id means, then branch between fetchProductsBySale and its category counterpart. The two ids do not even share a type: fetchProductsBySale takes saleId as an Int, while the category call takes a Long. So the branch also decides a number type, and every place that makes this decision has to get both halves right.

Recommendations repeat the pattern with different types. There fetchRecommendationsBySale takes its saleId as a Long, and the product variant is keyed by a String. A generic id holder shared by the two paths would therefore have to convert something, and narrowing a Long sale id to an Int is precisely the kind of silent step I want to avoid. I give each path its own small sealed type, whose cases carry exactly the type the matching call accepts.

Grid has the most variants, and the easiest pair to confuse. The comment on fetchGridById says that its gridId is a String under gridid, whereas fetchFilteredGrid sends an Int under universid, and the parameter of the filtered call is called gridId too. With GridKey.Id and GridKey.Univers the distinction moves into the name of the value, so someone reading the calling code sees which key goes out without opening the interface.

The first alternative I consider is one annotated grid call with four nullable query parameters. Null queries are dropped from the URL, as the comment above fetchFilteredGrid explains, so it could produce all the present requests. But it would also accept a url together with a gridid, or a filterid with no universid, and I have no basis for saying what the server answers to those. A sealed type makes only the four known shapes constructible, and filterId exists solely beside the universid value.

A query map is the other obvious shortcut, and I like it less. It would move strings such as saleid and catid out to callers, where a typo compiles and only shows up as a strange response. The interface currently keeps those keys in its annotations, next to the path they belong to. I want them to stay there, so the new functions only choose among the existing calls and never spell out a key in code.

Where the choosing code lives matters. A member function with a body looks natural in a Kotlin interface, but depending on compiler settings it can still reach the JVM as an abstract method, and Retrofit would then take it for an HTTP call without an HTTP annotation and reject it. The program obtains this service through retrofit.create(CatalogService::class.java), so that risk is real. Top-level extension functions avoid it: they are ordinary static code that receives the created service and calls its annotated members.

The key types themselves can sit inside the interface, since nested classes are not methods and play no part in how the proxy handles calls. I place each one beside a call it stands for, which keeps the Int next to saleId: Int and the Long next to saleId: Long. I use sealed classes, not sealed interfaces, because they need no recent language level, and I make the cases data classes so that keys with the same id compare as equal.

Some concrete values. Today, getting sale 42's products means calling fetchProductsBySale with 42, which requests catalog.svc/products?saleid=42, and the caller must have picked that function. With the new function, ProductsKey.Sale(42) passes 42 to that same call and yields that same request. ProductsKey.Category(42) goes to the category call and yields products?catid=42. The number is equal in both, but the meaning travels with it.

For grid, the documented example is gridId 3 with a null filter, which gives grid?universid=3. GridKey.Univers(3) has a null filterId by default and forwards it, so it lands on that very URL, and GridKey.Univers(3, 7) gives grid?universid=3&filterid=7. GridKey.Id("3") instead gives grid?gridid=3. GridKey.Bare calls fetchGrids and passes nothing beyond the header map.

The edge cases are mostly things I deliberately leave alone. I do not check ids or reject blank strings: an empty grid id is forwarded as it is, exactly as a direct call would send it. Each function makes a single call and returns its Response, so failures surface just as they do for someone calling the member directly. Nothing is retried, merged or converted along the way.

Compatibility is straightforward because the annotated calls keep their signatures, including the Int for a sale on the products path. The new names, fetchProducts, fetchRecommendations and fetchGrid, differ from every member they delegate to, so neither a member nor an extension hides the other among them. No abstract member is introduced either, which means that any hand-written fake of the interface, probably found in tests if anywhere, has nothing new to implement.

Each function is a when used as an expression over a sealed type, with no else branch. If a path later gains another way of being addressed, the new case will not compile until it is mapped to a call. That is the guarantee callers lose today when they keep their own kind marker, where a forgotten kind falls through to whatever their else does. The comments need to follow as well: the opening one should point to the keys, and the one on fetchGridById is the right place to say which case belongs to which parameter.

A test should pin the mapping down at the request level, because the choice of query key is the whole point. With a local mock server I would run every case once and compare path and query: two for products, two for recommendations, and for grid the bare, url, gridid and universid forms, the last both with and without a filter. Using the same number for a sale and a category would catch swapped branches. Creating the service with eager validation turned on would also confirm that Retrofit accepts the interface with its nested types.

@@ -5,6 +5,10 @@
  * Several calls reach one path and differ only by query parameter: grid is requested bare, by url,
  * by gridid, or by universid with filterid; products by saleid or catid; and recommendations by
  * saleid or productid.
+ *
+ * For these three paths the nested types GridKey, ProductsKey and RecommendationsKey describe the
+ * choice as one value, and the extension functions fetchGrid, fetchProducts and
+ * fetchRecommendations at the end of the file pass it to the matching call.
  */
 package com.cybevel.core.api.services
 
@@ -65,6 +69,18 @@
         @Body body: Map<String, Any>,
     ): Response<ProductsSearchResult>
 
+    /**
+     * What a products request is for. Each case carries the id type of the call it stands for, so
+     * a sale id is an Int here and a category id a Long.
+     */
+    sealed class ProductsKey {
+        /** Sent as saleid by fetchProductsBySale. */
+        data class Sale(val id: Int) : ProductsKey()
+
+        /** Sent as catid by fetchProductsByCategory. */
+        data class Category(val id: Long) : ProductsKey()
+    }
+
     @Get("${PATH}products")
     suspend fun fetchProductsBySale(
         @HeaderMap header: Map<String, String>,
@@ -91,6 +107,18 @@
         @HeaderMap header: Map<String, String>,
     ): Response<Suggestions>
 
+    /**
+     * What a recommendations request is for. Unlike ProductsKey.Sale, the sale id is a Long, as
+     * fetchRecommendationsBySale expects.
+     */
+    sealed class RecommendationsKey {
+        /** Sent as saleid by fetchRecommendationsBySale. */
+        data class Sale(val id: Long) : RecommendationsKey()
+
+        /** Sent as productid by fetchRecommendationsByProduct. */
+        data class Product(val id: String) : RecommendationsKey()
+    }
+
     @Get("${PATH}recommendations")
     suspend fun fetchRecommendationsBySale(
         @HeaderMap header: Map<String, String>,
@@ -124,6 +152,26 @@
         @HeaderMap header: Map<String, String>,
         @Body body: Map<String, Any>
     ): Response<Story>
+
+    /**
+     * What a grid request is for. Only the combinations that the grid calls offer can be built, so
+     * a filter exists only together with a universid.
+     */
+    sealed class GridKey {
+        /** No query parameter at all, as sent by fetchGrids. */
+        object Bare : GridKey()
+
+        /** Sent as url by fetchGridByUrl. */
+        data class Url(val url: String) : GridKey()
+
+        /** Sent as gridid by fetchGridById. */
+        data class Id(val id: String) : GridKey()
+
+        /**
+         * Sent as universid by fetchFilteredGrid, with filterId as filterid unless it is null.
+         */
+        data class Univers(val id: Int, val filterId: Int? = null) : GridKey()
+    }
 
     /**
      * filtreId is nullable, and with the retrofit2 Query annotation a null value drops filterid
@@ -206,7 +254,7 @@
 
     /**
      * gridId is a String sent under the gridid key, whereas fetchFilteredGrid sends an Int under
-     * universid.
+     * universid. GridKey.Id stands for this call and GridKey.Univers for the other one.
      */
     @Get("${PATH}grid")
     suspend fun fetchGridById(
@@ -220,3 +268,43 @@
         const val OLDPATH = "vente.svc/"
     }
 }
+
+/**
+ * Requests the products path for the given key: ProductsKey.Sale(42) gives products?saleid=42 and
+ * ProductsKey.Category(42) gives products?catid=42.
+ *
+ * This function and the two below are extensions, not members, because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface.
+ */
+suspend fun CatalogService.fetchProducts(
+    header: Map<String, String>,
+    key: CatalogService.ProductsKey,
+): Response<Products> = when (key) {
+    is CatalogService.ProductsKey.Sale -> fetchProductsBySale(header, key.id)
+    is CatalogService.ProductsKey.Category -> fetchProductsByCategory(header, key.id)
+}
+
+/**
+ * Requests the recommendations path for the given key, by saleid or by productid.
+ */
+suspend fun CatalogService.fetchRecommendations(
+    header: Map<String, String>,
+    key: CatalogService.RecommendationsKey,
+): Response<Recommendations> = when (key) {
+    is CatalogService.RecommendationsKey.Sale -> fetchRecommendationsBySale(header, key.id)
+    is CatalogService.RecommendationsKey.Product -> fetchRecommendationsByProduct(header, key.id)
+}
+
+/**
+ * Requests the grid path for the given key: GridKey.Id("3") gives grid?gridid=3, while
+ * GridKey.Univers(3) gives grid?universid=3.
+ */
+suspend fun CatalogService.fetchGrid(
+    header: Map<String, String>,
+    key: CatalogService.GridKey,
+): Response<Grids> = when (key) {
+    CatalogService.GridKey.Bare -> fetchGrids(header)
+    is CatalogService.GridKey.Url -> fetchGridByUrl(header, key.url)
+    is CatalogService.GridKey.Id -> fetchGridById(header, key.id)
+    is CatalogService.GridKey.Univers -> fetchFilteredGrid(header, key.id, key.filterId)
+}
